The login screen hands back only a result code. A caller that gets RESULT_LOGIN_SUCCESS has to go and ask elsewhere which user is now signed in. It cannot learn whether an existing session was logged out first, or whether the N cookie was created. On failure it gets no hint of why. The outcome details should travel with the result, for success and failure alike, so callers can act on them directly. They must survive the activity being recreated mid-flow, and callers that only check the result code must keep working unchanged.

Today the activity ends in exactly two ways, both inside the listener passed to the OAuth manager's login call. onFailure tracks the event, clears the stored user id and calls setResult(RESULT_LOGIN_FAILURE). onSuccess tracks the event, stores the user id, runs checkNCookie() and calls setResult(RESULT_LOGIN_SUCCESS). Neither passes an Intent, so the caller's onActivityResult always receives null data.

Everything the flow learns along the way is thrown away at the boundary. The logged-in user id goes into UserLogic and nowhere else. The failure Throwable's message goes only to analytics. checkNCookie() computes whether the cookie exists, then only logs and tracks it, and returns nothing. The fact that a usable token was found and LogoutActivity ran first lives only in the control flow of onCreate.

The callers I know of compare resultCode with the two constants and then do their own work. A caller that wants the user id must read it back from shared state, and one that cares whether the previous account was dropped has no way to tell. The result Intent is the natural channel: the activity already owns the result, and the platform delivers the data alongside the code.

My plan is to always attach a result Intent once login() reports back. It carries a boolean saying whether an existing session was logged out first. On success it also carries the user id and a boolean for the N cookie. On failure it carries the failure message, which may be absent. The keys are public constants derived from the class name, so they are namespaced without spelling out any host or product name. Small static readers take the Intent that onActivityResult receives and tolerate null. A caller whose user backs out of the screen before login reports still gets null data, and the readers then return null or false rather than throwing.

The logged-out-first flag needs care because of recreation. The logout branch in onCreate runs only when savedInstanceState is null. A recreated instance goes straight to login() even if the instance it replaces already started LogoutActivity. If the flag were a plain field set in the logout branch, a rotation while LogoutActivity is in front would lose it, and the final result would wrongly say no logout happened. So I save the flag in onSaveInstanceState and restore it at the top of onCreate, before the branch. The comment above the branch gets a sentence saying the flag is carried over.

I deliberately do not persist mLoginStarted. A login started by the old instance delivers its callback to a listener bound to that destroyed instance. The new instance would never finish if it believed login was already running. The existing behaviour of logging in again on recreation is the only thing that finishes the new instance, so it stays exactly as it is.

An alternative is to expose the outcome through UserLogic or another singleton that callers query after the result. That already works for the user id, but it says nothing about logout or the cookie, and it couples every caller to global state. Result extras are scoped to the one request that produced them, which is exactly the lifetime callers need.

checkNCookie() changes from void to boolean: false in the null branch after its existing tracking and critical log, true in the else branch after its debug log. The logging, the tracked event and its time label stay as they are. The comment in onSuccess that says the check only logs and tracks becomes false, so I reword it. The cookie state is now reported in the Intent, but the result code is still success either way.

In onFailure I compute the message once into a local and use it for both the tracked label and the extra. When the Throwable is null, the label stays null as before and the extra is simply null. getStringExtra then returns null, which matches "no message". In onSuccess I read the user id from the manager a second time for the extra, after storing it in UserLogic and running checkNCookie(). The value comes from the same call on the same manager, so both places agree. Passing the call result straight to putExtra avoids committing to a local type beyond what the existing setLoginUserId call already accepts.

A small private helper builds the base Intent with the logged-out flag, so both callbacks start from the same data and the flag cannot be forgotten on one path. The anonymous listener can call it directly since it is an inner class of the activity.

Nothing about result codes changes. RESULT_LOGIN_SUCCESS is still 10 and RESULT_LOGIN_FAILURE still 11, and they are set on the same paths. start() keeps its signature. The class comment and the javadoc on start() gain a sentence about the extras and the readers, since both describe what the caller receives.

Take a fresh start with a usable token, where login succeeds for user "abc" and the cookie is missing. Today the caller gets resultCode 10 and data null. With the change it gets resultCode 10 and an Intent where the logged-out flag is true, the user id is "abc" and the cookie flag is false. Now take a start without a token where login fails with a null Throwable. Today that gives 11 and null. With the change it gives 11 and an Intent whose logged-out flag is false and whose failure message reader returns null.

A test should pin down several things. It should check the extras on both outcomes with and without a prior token. It should check that the logged-out flag survives recreation when the first instance took the logout branch. It should check that the readers return null or false for null data. And the existing assertions on getResultCode() must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in through the Melvoza OAuth manager and reports RESULT_LOGIN_SUCCESS or
- * RESULT_LOGIN_FAILURE to the caller. On a fresh start with a usable token, it first runs
+ * RESULT_LOGIN_FAILURE to the caller. The result Intent always says whether an existing session
+ * was logged out first, and adds the user id and N cookie state on success or the failure message
+ * on failure. On a fresh start with a usable token, it first runs
  * LogoutActivity and clears the stored user id, and the logout result, whatever it is, then
  * triggers login. In every other case login runs directly from onCreate. login() stores the user
  * id in UserLogic on success and clears it on failure.
@@ -43,6 +45,27 @@
     public static final int RESULT_LOGIN_SUCCESS = 10;
     public static final int RESULT_LOGIN_FAILURE = 11;
 
+    /**
+     * Extras of the result Intent. Callers that only look at the result code are unaffected.
+     */
+    /** The id of the user who logged in; set only with RESULT_LOGIN_SUCCESS. */
+    public static final String EXTRA_LOGIN_USER_ID = LoginActivity.class.getName()
+            + ".LOGIN_USER_ID";
+    /** Whether the N cookie existed right after login; set only with RESULT_LOGIN_SUCCESS. */
+    public static final String EXTRA_HAS_N_COOKIE = LoginActivity.class.getName()
+            + ".HAS_N_COOKIE";
+    /** The failure message, possibly null; set only with RESULT_LOGIN_FAILURE. */
+    public static final String EXTRA_FAILURE_MESSAGE = LoginActivity.class.getName()
+            + ".FAILURE_MESSAGE";
+    /** Whether an existing session was logged out before this login; set with both results. */
+    public static final String EXTRA_LOGGED_OUT_FIRST = LoginActivity.class.getName()
+            + ".LOGGED_OUT_FIRST";
+
+    private static final String STATE_LOGGED_OUT_FIRST = "state_logged_out_first";
+
+    /** Set when this instance, or the one it replaces, ran LogoutActivity first. */
+    private boolean mLoggedOutFirst;
+
     /** Set once login() has run. */
     private boolean mLoginStarted;
 
@@ -52,12 +75,18 @@
         // Please change to registration code you have received.
         BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
 
+        if (savedInstanceState != null) {
+            mLoggedOutFirst = savedInstanceState.getBoolean(STATE_LOGGED_OUT_FIRST, false);
+        }
+
         MelvozaOAuthManager oauthManager = new MelvozaOAuthManagerAndroidImpl(this);
         // A recreated instance, with savedInstanceState non-null, skips logout and logs in
-        // directly even when a token is available.
+        // directly even when a token is available. It keeps the logged-out-first flag of the
+        // instance it replaces.
         if (oauthManager.isAvailableOAuthToken() && savedInstanceState == null) {
             /* Logout when any account has logged in */
             /* ログアウト処理 */
+            mLoggedOutFirst = true;
             logout();
 
             // The user id is cleared right away, before LogoutActivity reports back.
@@ -69,6 +98,12 @@
             /* ログイン処理 */
             login();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT_FIRST, mLoggedOutFirst);
     }
 
     @Override
@@ -98,14 +133,16 @@
             @Override
             public void onFailure(Throwable tr) {
                 DLog.d(TAG, "login failure");
-                // A null Throwable is tracked with a null label.
-                GATrackerV2.trackEventLogin("failure", tr != null ? tr.getMessage()
-                            : null);
+                // A null Throwable is tracked with a null label and reported with no message.
+                String message = tr != null ? tr.getMessage() : null;
+                GATrackerV2.trackEventLogin("failure", message);
 
                 // ログイン失敗の場合nullを設定
                 UserLogic.getInstance(LoginActivity.this).setLoginUserId(null);
 
-                setResult(RESULT_LOGIN_FAILURE);
+                Intent data = newResultData();
+                data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+                setResult(RESULT_LOGIN_FAILURE, data);
                 finish();
             }
 
@@ -119,11 +156,14 @@
                         oauthManager.getLoginUserMelvozaId());
 
                 // クッキーNが生成されたかどうかをチェックする
-                checkNCookie();
-
-                // The N cookie check only logs and tracks, so the result is success whether or not
-                // the cookie exists.
-                setResult(RESULT_LOGIN_SUCCESS);
+                boolean hasNCookie = checkNCookie();
+
+                // The N cookie check only logs, tracks and reports its outcome in the result
+                // Intent, so the result code is success whether or not the cookie exists.
+                Intent data = newResultData();
+                data.putExtra(EXTRA_LOGIN_USER_ID, oauthManager.getLoginUserMelvozaId());
+                data.putExtra(EXTRA_HAS_N_COOKIE, hasNCookie);
+                setResult(RESULT_LOGIN_SUCCESS, data);
                 finish();
             }
         });
@@ -134,7 +174,16 @@
         startActivityForResult(intent, REQUEST_LOGOUT);
     }
 
-    private void checkNCookie () {
+    /**
+     * Creates the result Intent shared by both outcomes, carrying the logged-out-first flag.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGGED_OUT_FIRST, mLoggedOutFirst);
+        return data;
+    }
+
+    private boolean checkNCookie () {
     	String n = CookieUtil.getN(this);
     	if (n == null) {
     		// The missing-cookie event is labelled with the current time as text.
@@ -142,20 +191,50 @@
     		now.setToNow();
     		GATrackerV2.trackEventEtc( "no N Cookie", now.toString() );
     		DLog.critical(TAG, "no N Cookie");
+    		return false;
     	}
     	else
     	{
     		DLog.d(TAG, "Cookie N is generated");
+    		return true;
     	}
     }
 
     /**
      * The caller chooses the request code and later receives one of the two result codes above
-     * with it.
+     * with it. The data Intent that comes with the result can be read with the helpers below.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the user id of a RESULT_LOGIN_SUCCESS result, or null when data is null or has none.
+     */
+    public static String getLoginUserId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_LOGIN_USER_ID) : null;
+    }
+
+    /**
+     * Returns the message of a RESULT_LOGIN_FAILURE result, or null when data is null or has none.
+     */
+    public static String getFailureMessage(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_FAILURE_MESSAGE) : null;
+    }
+
+    /**
+     * Returns whether the N cookie existed after a successful login; false when data is null.
+     */
+    public static boolean hasNCookie(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HAS_N_COOKIE, false);
+    }
+
+    /**
+     * Returns whether an existing session was logged out before login; false when data is null.
+     */
+    public static boolean isLoggedOutFirst(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOGGED_OUT_FIRST, false);
+    }
+
 }
